The helpers that inspect a drawn frame read awkwardly. The mouth check walks every pixel through one flat counter split by modulo and division. The button scan builds its result by concatenating strings and testing `endsWith("" + hit)`. The test asserting that no mouth shows negates a call inside `assertTrue`.

These should say what they mean: scan the frame's pixels directly, collect one digit per run of button columns, and assert the absence of the mouth plainly. Each helper must return exactly what it returns today, and the check that drawing and hit testing agree column by column must stay.

`mouthShown` draws a frame and looks for any pixel of the mouth colour, `Color.rgb(90, 0, 20)`. It does this with a single counter `i` that runs up to width times height, turning each value back into coordinates with `i % frame.getWidth()` and `i / frame.getWidth()`. The result is right, but the reader has to work out that this is a row-major walk. It also calls `getPixel` once per pixel and rebuilds the colour constant on every pass.

`Bitmap` can copy the whole frame into an int array in one call. With a stride equal to the width, `getPixels(pixels, 0, width, 0, 0, width, height)` fills the array in the same row-major order the counter walked. After that the question "is this colour anywhere" is just `IntStream.of(pixels).anyMatch(...)`. That stream short-circuits the way the early `return true` does now. I hoist the colour into a local so the lambda compares against a plain int.

I could instead rewrite the flat loop as two nested loops over `x` and `y`. That removes the modulo but keeps the per-pixel `getPixel` calls and the explicit early return. The array and stream say the intent in one line, so I prefer that. The memory cost is one int per pixel of a single test frame, which is negligible.

`buttonsHit` is different, because it walks one row and asserts something per column. For each `x` it checks that the frame has the button colour exactly where `getButtonHit` reports a button. That assertion must stay per column, so `getPixel(x, y)` is the right call there. The awkward part is how the result is built. It uses `hits += hit` on a `String`, and it decides whether a column starts a new run with `!hits.endsWith("" + hit)`. The empty-string concatenation turns an int into text only to compare it against the last character appended.

What that comparison really asks is whether this hit differs from the last button recorded. I keep that last hit as an int in the loop header and collect digits in a `StringBuilder`. A column with no hit, or with the same hit as `last`, is skipped with `continue`. Otherwise the id is appended and becomes `last`. Because `last` only changes when something is appended, it always equals the digit the old `endsWith` compared against. That includes the case of a gap of zero columns inside one button, which still adds no second digit.

Here is a worked example for a row whose hits run 0, 1, 1, 0, 2, 2. The old code goes from "" to "1" (since "" does not end with "1"), skips the second 1, skips the 0, appends 2 to get "12", and skips the last 2. The new code starts with `last` at 0, appends 1 and sets `last` to 1, skips the 1 and the 0, appends 2, and skips the final 2. It also yields "12". For a mouth scan on a frame 480 wide, the old index 1000 maps to (40, 2), and the new array holds that same pixel at `pixels[2 * 480 + 40]`. Both visit pixels in the same order, and both stop at the first mouth pixel.

One edge differs only in theory. `endsWith` on text would confuse ids of more than one digit, such as 12 followed by 2, while the int comparison would not. The expected strings "123457" and "" use single digits, so the returned values are unchanged. The comment about appending one id per run of columns still holds; I reword it to mention `last`.

Finally, in `mouthFollowsMeterAndButtonsAreHitWhereDrawn`, `assertTrue(!mouthShown())` becomes `assertFalse(mouthShown())`. The check is the same, and it reads as the statement it is. These changes need two imports: the static `assertFalse` beside the other JUnit asserts, and `java.util.stream.IntStream` beside the other `java.util` imports. No check is loosened. The column-by-column drawing and hit-testing assertion is untouched, and the existing test still pins both helpers to "123457", "", and the mouth showing and then not showing.

@@ -8,6 +8,7 @@
 package com.caldetia.smacktalkfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import javax.sound.sampled.*;
 
@@ -225,26 +227,30 @@
 
 	boolean mouthShown() {
 		Bitmap frame = frame();
-		for (int i = 0; i < frame.getWidth() * frame.getHeight(); i++)
-			if (frame.getPixel(i % frame.getWidth(), i / frame.getWidth()) == Color.rgb(90, 0, 20))
-				return true;
-		return false;
+		int width = frame.getWidth(), height = frame.getHeight(), mouth = Color.rgb(90, 0, 20);
+		int[] pixels = new int[width * height];
+		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		// The mouth's colour anywhere in the frame means the mouth is drawn.
+		return IntStream.of(pixels).anyMatch(pixel -> pixel == mouth);
 	}
 
 	/** The buttons hit along a row of the panel, each where the frame shows a button. */
 	String buttonsHit() {
 		Bitmap frame = frame();
-		String hits = "";
-		for (int x = 0, y = frame.getHeight() - 6; x < frame.getWidth(); x++) {
+		StringBuilder hits = new StringBuilder();
+		for (int x = 0, y = frame.getHeight() - 6, last = 0; x < frame.getWidth(); x++) {
 			int hit = animation.getButtonHit(x, y);
 			// Each column must be hit exactly where the frame has the button colour, so drawing
 			// and hit testing agree.
 			assertEquals(frame.getPixel(x, y) == Color.rgb(200, 200, 210), hit != 0);
-			// Appends an id once per run of columns, giving one digit per button.
-			if (hit != 0 && !hits.endsWith("" + hit))
-				hits += hit;
-		}
-		return hits;
+			// Appends an id once per run of columns, giving one digit per button; last is the
+			// id most recently appended.
+			if (hit == 0 || hit == last)
+				continue;
+			hits.append(hit);
+			last = hit;
+		}
+		return hits.toString();
 	}
 
 	@Test
@@ -257,7 +263,7 @@
 		activity.nextCharacter();
 		activity.previousCharacter();
 		activity.animationQueueFlush();
-		assertTrue(!mouthShown());
+		assertFalse(mouthShown());
 		assertEquals("123457", buttonsHit());
 		activity.controlsHideShow();
 		assertEquals("", buttonsHit());
